The customer source screen only shows the bare screen title above the list. To know how many sources exist, you have to scroll through the whole list. The count is already in each reply, so the header should show it next to the title, for example the title followed by "(3)". It should also stay correct after a customer is added and the list reloads. When there are no entries, or nothing has loaded yet, the title should look exactly as it does today. A failed request should not change what is shown.

Right now initViews sets mTxtTitle once to the customer_from_manage string, and nothing touches the title again. loadData asks getCustomerCounts for the signed-in user's ID and unwraps the reply through RxUtils.toObservable. On each reply it creates the CustomerCountAdapter if there is none yet, then calls adapter.setData(list). The screen never tells the user how many entries came back. The only way to find out is to scroll.

The information is already in hand in the subscribe lambda. The value passed to the adapter's constructor and to setData is the list of entries, probably a java.util.List, so its size is the number of rows the RecyclerView will show. The natural place to publish that number is right after setData. That block runs on every successful reply, the first one included, as its own comment says. So the title will follow the list after the initial load and after every reload.

The reloads matter here. onActivityResult calls loadData whenever any activity started from this screen returns RESULT_OK, and addCustomer starts AddCustomerActivity. So after a customer is added, the same subscribe block runs again and the count in the title moves along with the list without any extra wiring. I do not need to touch onActivityResult or addCustomer. Whether the result-code handling should also check the request code is a separate question, and I leave it alone.

For the text itself, I build it from getString(R.string.customer_from_manage) followed by the count in parentheses, rather than adding a new formatted string resource. A new resource would need an entry in every translated strings file, and I would rather not add resource keys for a change that lives in this class. Appending to the existing localized title keeps whatever translation is in place and only adds digits and brackets. The cost is that the bracket style is fixed in code. For a plain number that is acceptable.

When the count is zero I want the title to look exactly as it does today. A "(0)" next to an empty list adds nothing, and the empty list already says it. So a small private helper takes the count. If the count is above zero, it sets the composed text. Otherwise it calls setText with the resource ID, which is the same call initViews already makes. That also means the helper never leaves a stale number behind: if a reload returns an empty list after a non-empty one, the title goes back to the plain form.

The reply could in principle be null, depending on how RxUtils.toObservable treats an empty payload. I do not want calling size on it to throw inside onNext and end up in handleError, which would make a successful request look like a failure. So I treat a null list as zero entries when computing the count. The adapter calls stay exactly as they are; I only compute the count defensively. I still have to check what the adapter does with a null list, but that is existing behaviour and not part of this task.

Failures stay as they are. The error path goes straight to this::handleError, and the new helper is only called from the success lambda. So a failed reload leaves both the list and the title showing the last good state. I extend the comment in loadData to say the title is left alone too. I also extend the file's header comment, which describes what the screen shows, so that it mentions the count in the title.

Two examples. Today, a first reply with three entries attaches a new adapter, fills it with three rows, and the title stays as the bare customer_from_manage text. With the new lines, the same reply fills the same three rows and the title becomes that text followed by " (3)". If the user then adds a customer and the reload returns four entries, setData replaces the rows and the title reads " (4)" after the title text. If instead the first reply is an empty list, nothing visible changes compared with today: no rows, plain title.

I considered putting the count logic in the adapter, so that setData would update a header. But the adapter does not own the title view, and it is shared by name with nothing else in the lines I can reason about. Keeping it in the activity next to mTxtTitle is simpler and keeps the adapter's contract as it is. I also considered updating the title from initViews with a zero count. That is unnecessary, because initViews already sets the plain title, and the helper's zero branch produces the same thing.

A test should pin down a few things. After a successful load of n entries with n greater than zero, mTxtTitle's text is the customer_from_manage string followed by " (n)". After a load of zero entries, or a null list, the text equals the plain string. After a load of three followed by a failing load, the title still reads " (3)". After a load of three followed by one of zero, it returns to the plain string. The bound is count greater than zero, so one entry gives " (1)".

@@ -1,6 +1,8 @@
 /*
  * Lists customer counts for the signed-in user, fetched from getCustomerCounts and shown in a
- * vertical list through a CustomerCountAdapter. The add button opens AddCustomerActivity for a
+ * vertical list through a CustomerCountAdapter. The title shows how many entries the latest
+ * successful reply held, and falls back to the plain title when there are none. The add button
+ * opens AddCustomerActivity for a
  * result. Any RESULT_OK that comes back reloads the counts through the same loadData used at
  * start.
  */
@@ -58,7 +60,7 @@
     public void loadData() {
         // The request follows the same chain as the other screens: a scheduler switch, a lifecycle
         // binding, and unwrapping with RxUtils.toObservable. Failures go to handleError and leave
-        // the list as it was.
+        // the list and the count in the title as they were.
         apiService.getCustomerCounts(App.getInstance().getUserBean().getID())
                 .compose(RxUtils.toSchedulerTransformer())
                 .compose(bindToLifecycle())
@@ -73,7 +75,20 @@
                     // Runs on every reply, including the first, so the newest list replaces
                     // whatever was shown.
                     adapter.setData(list);
+                    // Keeps the count next to the title in step with the rows just shown.
+                    showCount(list == null ? 0 : list.size());
                 }, this::handleError);
+    }
+
+    /**
+     * 在标题后显示当前客户来源的数量，没有数据时只显示标题
+     */
+    private void showCount(int count) {
+        if (count > 0) {
+            mTxtTitle.setText(getString(R.string.customer_from_manage) + " (" + count + ")");
+        } else {
+            mTxtTitle.setText(R.string.customer_from_manage);
+        }
     }
 
     /**
